The actions for tags 0 and 1 each carry their own full copy of the same flag handling: filling two bits from a check on the first argument, deciding whether to run or skip, and masking the bits handed on. Only one copy explains the bit values; the other just refers back to it. A correction to one could easily miss the other, and the two would then quietly disagree. Please have that rule stated and explained once, with both tags following it. Results, call order and argument types must stay exactly as they are today.

Tags 0 and 1 run the same sequence today. Each casts its arguments, reads the fourth as an Int, and ors in 4 or 2 from c.f when bits 1 and 2 are both clear. Each then asks c.O whether to go ahead, and either calls d on the target with the bits masked by 0b1110 or calls R. The only real difference is the type of the first argument: F.c_2 for tag 0, G.j_2 for tag 1. The local names differ too, but that carries no meaning.

The cost is in upkeep rather than in wrong results. Four binary masks plus the 4 and 2 are written out twice, and only the tag 0 copy explains them. Tag 1 has a one-line comment pointing back at tag 0, which holds only as long as nobody touches one side alone. A single mistyped digit in a mask such as 0b10000011 would still compile and would be hard to spot in review. I want the rule to live in one place, with each branch saying only what is particular to it.

The obvious approach is a helper that takes the first argument as Any? and makes all the calls itself. I don't want that, because it would change the static type that c.f and d are called with. If either has overloads, a widened argument could select a different one with no warning from the compiler. That probably isn't an issue for d, but it would have to be checked elsewhere, and there is no need to depend on it.

So the shared function, runOrSkip, takes two lambdas: a check that returns Boolean and an action that receives the masked bits. Each branch writes its own c.f and d calls with its own typed local, so overload resolution sees the same types as now. Making the function private and inline means the lambdas need not become objects on each call, which seems right for a callback that may run often. Merging the two when branches under one condition was the other option, but the differing casts would force a second tag test inside, and that reads worse.

Laziness matters here. At present c.f is called only when both bits are clear, and c.f may well have side effects, so it must not run up front. Passing it as a lambda keeps it behind the same condition. The cast of target to k0.e_2 also happens today only when c.O returns true, so it goes inside the action lambda; a target of another type on the skip path still causes no failure. The casts of the first, third and fourth arguments keep their order, since the Int cast is evaluated as an argument before the body starts.

Take a fourth argument of 128 with tag 0. If c.f returns false, the present lines make it 130, so c.O receives 0 and false; if c.O then answers false, R is called. If c.f returns true, the value is 132, c.O receives 0 and true, and when it agrees d gets 4. In the new function flags is 128, bits becomes 130 or 132, and the same values reach c.O and d.

For 131 the bits are already partly set, so c.f is not called in either form. c.O receives 1 and true, because 131 is not 130, and d gets 2 if c.O allows it. Tag 1 yields the same numbers for the same inputs, and now that follows from the structure instead of from two copies happening to match.

Two smaller points need care. Both branches end in an explicit Unit so that the whole expression yields it; runOrSkip returns Unit itself, so that line is no longer needed and the caller still gets Unit. Tag 0 also has a local called it. The check lambda takes no parameter and the action names its own, so it still refers to that local in both. The header comment describes the shared pattern and should say where it is held, while the Typeface branch has no flag handling and is left alone.

A test should drive both tags with the same set of fourth arguments, including 0, 128, 130 and 131, with c.f and c.O answering each way. It should pin the arguments reaching c.O, the bits reaching d, that c.f is called only when bits 1 and 2 are clear, that exactly one of d and R is called, and that the result is Unit. Running the same table against each tag would also catch any later attempt to split the rule again.

@@ -1,6 +1,6 @@
 /*
  * Runs one of three four-argument actions, chosen by tag, on a stored target. Tags 0 and 1 follow
- * one pattern: they fold a flag into the p4 bit field from a check on p1, then either call the
+ * one pattern, held by runOrSkip: fold a flag into the p4 bits from a check on p1, then call the
  * target's d with p1, p3 and the masked bits or call R on p3. Any other tag resolves a Typeface
  * from p1 to p4 through the target and stores a new pending state in the target's j when the
  * result is not an f1.p_2.
@@ -21,41 +21,16 @@
             0 -> {
                 val it = (p1 as F.c_2)
                 val c = (p3 as c0.q_2)
-                var u = p4 as Int
-                // If bits 1 and 2 of the flags are both clear, they are filled from c.f(it): 4
-                // when it returns true, 2 otherwise, so 0 becomes 4 or 2.
-                if ((u and 0b110) == 0) u =
-                    (u or (if (c.f(it)) 4 else 2))
-                // The second check is false only when bits 0, 1 and 7 read exactly 0b10000010;
-                // only bits 1 to 3 are passed on to d.
-                if (c.O(u and 1, (u and 0b10000011) != 0b10000010)) {
-                    (target as k0.e_2).d(
-                        it,
-                        c,
-                        u and 0b1110,
-                    )
-                } else {
-                    c.R()
+                runOrSkip(c, p4 as Int, { c.f(it) }) { bits ->
+                    (target as k0.e_2).d(it, c, bits)
                 }
-                Unit
             }
             1 -> {
                 val p0 = (p1 as G.j_2)
                 val c = (p3 as c0.q_2)
-                var i = p4 as Int
-                // Same flag handling as tag 0, for a G.j_2 argument.
-                if ((i and 0b110) == 0) i =
-                    (i or (if (c.f(p0)) 4 else 2))
-                if (c.O(i and 1, (i and 0b10000011) != 0b10000010)) {
-                    (target as k0.e_2).d(
-                        p0,
-                        c,
-                        i and 0b1110,
-                    )
-                } else {
-                    c.R()
+                runOrSkip(c, p4 as Int, { c.f(p0) }) { bits ->
+                    (target as k0.e_2).d(p0, c, bits)
                 }
-                Unit
             }
             else -> {
                 val draw = (p1 as f1.n_2)
@@ -76,4 +51,23 @@
                 k
             }
         }
+
+    /** Completes [flags] from [check], then runs [action] on the masked bits or calls R on [c]. */
+    private inline fun runOrSkip(
+        c: c0.q_2,
+        flags: Int,
+        check: () -> Boolean,
+        action: (Int) -> Unit,
+    ) {
+        // If bits 1 and 2 of the flags are both clear, they are filled from the check: 4 when it
+        // returns true, 2 otherwise, so 0 becomes 4 or 2. The check is not called otherwise.
+        val bits = if ((flags and 0b110) == 0) flags or (if (check()) 4 else 2) else flags
+        // The second argument is false only when bits 0, 1 and 7 read exactly 0b10000010;
+        // only bits 1 to 3 are passed on to the action.
+        if (c.O(bits and 1, (bits and 0b10000011) != 0b10000010)) {
+            action(bits and 0b1110)
+        } else {
+            c.R()
+        }
+    }
 }
